TaskSuspendLambda picks its action by a bare integer, and nothing at the branch says what the number stands for or whether the action reads the captured key or the lambda's argument. Types 3 and 4 both need a collector, yet one takes it from the argument and the other from the key. The image branch also buries the choice of action under a long stretch of request setup. Make the selection readable: every handled number should have a stated meaning and stated inputs, and the image branch should show its main steps. Numbers, results and failures must stay as they are.

TaskSuspendLambda takes an integer, a key and a receiver, both typed Any?, and returns a suspend lambda that branches on the integer. Because everything is Any?, the signature carries no information about which combination is legal. The only place that says it is the body of each branch, through its casts. I want that contract to be readable without walking through every branch.

The clearest sign of the trouble is the pair 3 and 4. Type 3 casts the receiver to m5.f_2 and hands it the lambda's argument as a FlowCollector. Type 4 casts the receiver to a Flow and collects into the key as a FlowCollector. Both deal in collectors, but from different slots. Somebody who mixes them up gets no help from the compiler, only a failing cast or a failing call when the lambda finally runs, and the labels 3 and 4 give no hint why.

The header comment helps only partly. It lists the actions as a group and gives results by number for 0 to 5 and 7 to 9, so a reader has to match the prose to the numbers. It is silent on what type 6 yields. That branch is the one whose result is least obvious, so the gap sits in the worst spot.

The second weakness is inside type 6. Its job is to prepare an image request, run it and turn the outcome into a result. Today the preparation alone takes the builder through the target, three resets, and three conditional defaults before newRequest exists. All of it sits between the three casts at the top and the choice of how to execute. Every other branch is short enough to read at a glance, so this one dominates the function.

My approach is to give each handled number a named constant with a one-line note stating the receiver type and the input it uses, and to use those names as the branch labels. The note for 3 then says it uses param as FlowCollector and the note for 4 says it uses key as FlowCollector, one directly under the other. The header refers to the same names and also states the two possible results of the image type, q.g_2 and q.e.

I consider an enum or a sealed set of actions and decide against it. The type parameter is an Int, and callers elsewhere probably pass literals, so changing the parameter would break them for a gain in readability only. A when over constants keeps the signature and accepts exactly the same integers. The comment above the constants says the numbers must not change, because that is now the one way a tidy-up there could do harm.

I keep the constants private to the file. Offering them to callers would be a reasonable later step, but it widens what the package exposes, and general names starting with TYPE_ could collide with something else in flow.retry. Nothing in this work needs that, and private constants can be opened up later without affecting anyone.

For the image type I move the whole preparation into a private function that takes the painter and the incoming request and returns the finished request. The branch then reads as casts, newRequest, and execution. I stop there on purpose: the execution step suspends and depends on the loader, while the preparation depends only on the painter and the request, which makes it the natural line to cut along. The one thing to confirm when it builds is that q.j is an ordinary function, as it probably is, since the new function does not suspend.

Order matters in that branch and I preserve it. The receiver is cast to AsyncImagePainter, then the argument to z.f_2, then the painter's loader value to p.i_2, and only afterwards does any builder work start. A wrong argument therefore still fails on the same cast as before. Inside the moved code the assignments keep their sequence, including the second round of setting n, o and p to null after l is set. That repetition looks redundant, but I cannot prove the setters independent, so tidying it would be a behavioural bet that this task does not call for.

The new function leaves its return type to inference. What it returns is whatever builder.a() returns, which is exactly what newRequest holds today, so the check of newRequest.c against GenericViewTarget compiles on the same type. Wrapping the body in let with a named builder keeps the lines looking as they do now. I avoid apply or run, because a receiver scope would let builder members such as d, n or p compete with the short package names q and a0 used beside them.

Take an image call where the request has b null and c equal to a0.d_2.EXACT, and the painter's scale is ContentScale.Crop. Under the present lines builder.m becomes a0.g_2.FILL, because Crop is neither Fit nor Inside, and builder.e is left alone because c is EXACT. Under the new lines the same comparisons run on the same values, so m is FILL and e is still untouched. With ContentScale.Fit and c at any other value, both versions give FIT and INEXACT.

For a plain case, take type 5 with a FlowCollector as receiver and "x" as the argument. Today the label 5 matches, emit("x") runs and the lambda yields Unit. With the named label the constant is 5, the same branch matches, and the outcome is identical. Type 1 likewise still reaches its runCatching around the send, so a failed send keeps coming back as a closed ChannelResult. I leave that handling alone, since how cancellation should behave there is a separate question from readability.

One comment goes stale in spirit and needs care. The AdStatus branch says it is the same as type 7, which makes sense only while the neighbouring label is the digit 7. It should point at the constant instead. The values without a constant keep falling through to the else branch, and I say so beside the constants, because it tells a maintainer that no spare integer is inert: giving a new number a meaning takes it away from that fallback.

A test should pin the mapping from the outside by passing literal integers, never the constants, so that an accidental renumbering fails. The most useful cases are 3 and 4 with the collector in the correct slot, 0 yielding a SuccessResult, and 1 yielding a closed result on a closed channel. For the image type it is worth checking Fit, Inside and Crop with b null, a request with b already set, and EXACT against a looser c. Those expectations hold for the present code too, which is the point of them.

@@ -2,8 +2,9 @@
  * Builds a suspend lambda that uses an integer type to pick one fixed action on the captured
  * receiver and key plus the lambda's own argument. The actions wrap a RetryableFlowSource fetch,
  * send to a channel, forward to collectors, reload an image painter, persist ad data, or run app
- * verification. Type 0 yields a SuccessResult, type 1 a ChannelResult, and types 2 to 5 and 7 to 9
- * yield Unit.
+ * verification. The TYPE_ constants below name the integers and the inputs each action reads.
+ * TYPE_FETCH_VALUE yields a SuccessResult, TYPE_SEND_UNIT a ChannelResult, and TYPE_RELOAD_IMAGE
+ * a q.g_2 or a q.e. Every other type yields Unit.
  */
 package flow.retry
 
@@ -34,15 +35,67 @@
 import kotlinx.serialization.json.Json
 import result.SuccessResult
 
+// Values of the type argument of TaskSuspendLambda. Callers may pass the plain integers, so the
+// numbers must not change. Any value without a constant here falls through to the else branch.
+
+// Receiver RetryableFlowSource, uses key.
+private const val TYPE_FETCH_VALUE = 0
+// Receiver SendChannel<Unit>, uses neither key nor param.
+private const val TYPE_SEND_UNIT = 1
+// Receiver m5.e, uses param as t_2.
+private const val TYPE_PASS_T2 = 2
+// Receiver m5.f_2, uses param as FlowCollector.
+private const val TYPE_PASS_COLLECTOR = 3
+// Receiver Flow, uses key as FlowCollector.
+private const val TYPE_COLLECT_FLOW = 4
+// Receiver FlowCollector, uses param.
+private const val TYPE_EMIT_PARAM = 5
+// Receiver AsyncImagePainter, uses param as z.f_2.
+private const val TYPE_RELOAD_IMAGE = 6
+// Receiver AdViewModel, uses key as AdConfig.
+private const val TYPE_SAVE_AD_CONFIG = 7
+// Receiver AdViewModel, uses key as AdStatus.
+private const val TYPE_SAVE_AD_STATUS = 8
+// Receiver AdViewModel, uses key as String.
+private const val TYPE_SAVE_AD_VALUE = 9
+
+// Rebuilds the request for the painter, filling in only the options the request leaves undefined.
+private fun rebuildPainterRequest(painter: AsyncImagePainter, request: z.f_2) =
+    z.f_2.a(request).let { builder ->
+        builder.d = q.j(painter)
+        builder.n = null
+        builder.o = null
+        builder.p = null
+        val defined = request.y
+        if (defined.a == null) {
+            builder.l = q.j(painter)
+            builder.n = null
+            builder.o = null
+            builder.p = null
+        }
+        if (defined.b == null) {
+            val contentScale = painter.j
+            // Only ContentScale Fit or Inside gives FIT; any other scale, for example Crop,
+            // gives FILL.
+            builder.m = if (contentScale != ContentScale.Fit && contentScale != ContentScale.Inside) a0.g_2.FILL
+            else a0.g_2.FIT
+        }
+        // Any value other than EXACT is loosened to INEXACT, and EXACT is kept as requested.
+        if (defined.c != a0.d_2.EXACT) {
+            builder.e = a0.d_2.INEXACT
+        }
+        builder.a()
+    }
+
 @OptIn(InternalCoroutinesApi::class)
 fun TaskSuspendLambda(type: Int, key: Any?, receiver: Any?): suspend (Any?) -> Any? = { param ->
     // 根据类型调用receiver对应方法
     when (type) {
-        0 -> {
+        TYPE_FETCH_VALUE -> {
             val data = (receiver as RetryableFlowSource).fetchValue(key)
             SuccessResult(data)
         }
-        1 -> {
+        TYPE_SEND_UNIT -> {
             // A failed send becomes a closed ChannelResult carrying the exception, so the caller
             // gets a value instead of a throw.
             val outcome = runCatching {
@@ -54,50 +107,27 @@
                 ChannelResult.success(Unit)
             }
         }
-        2 -> {
+        TYPE_PASS_T2 -> {
             (receiver as m5.e).e(param as t_2)
             Unit
         }
-        3 -> {
+        TYPE_PASS_COLLECTOR -> {
             (receiver as m5.f_2).i(param as FlowCollector<Any?>)
             Unit
         }
-        4 -> {
+        TYPE_COLLECT_FLOW -> {
             (receiver as Flow<Any?>).collect(key as FlowCollector<Any?>)
             Unit
         }
-        5 -> {
+        TYPE_EMIT_PARAM -> {
             (receiver as FlowCollector<Any?>).emit(param)
             Unit
         }
-        6 -> {
+        TYPE_RELOAD_IMAGE -> {
             val painter = receiver as AsyncImagePainter
             val request = param as z.f_2
             val imageLoader = painter.o.value as p.i_2
-            val builder = z.f_2.a(request)
-            builder.d = q.j(painter)
-            builder.n = null
-            builder.o = null
-            builder.p = null
-            val defined = request.y
-            if (defined.a == null) {
-                builder.l = q.j(painter)
-                builder.n = null
-                builder.o = null
-                builder.p = null
-            }
-            if (defined.b == null) {
-                val contentScale = painter.j
-                // Only ContentScale Fit or Inside gives FIT; any other scale, for example Crop,
-                // gives FILL.
-                builder.m = if (contentScale != ContentScale.Fit && contentScale != ContentScale.Inside) a0.g_2.FILL
-                else a0.g_2.FIT
-            }
-            // Any value other than EXACT is loosened to INEXACT, and EXACT is kept as requested.
-            if (defined.c != a0.d_2.EXACT) {
-                builder.e = a0.d_2.INEXACT
-            }
-            val newRequest = builder.a()
+            val newRequest = rebuildPainterRequest(painter, request)
             // A GenericViewTarget request goes through e0_2.i; any other target runs on
             // Dispatchers.Main.immediate.
             val result = if (newRequest.c is GenericViewTarget) {
@@ -115,7 +145,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        7 -> {
+        TYPE_SAVE_AD_CONFIG -> {
             val adStore = (receiver as AdViewModel).adStore
             // Stores the AdConfig as a JSON string; edit suspends until the DataStore write
             // completes.
@@ -123,14 +153,14 @@
             (adStore as AdStoreImpl).dataStore.edit(SaveAdConfig(json, null))
             Unit
         }
-        8 -> {
+        TYPE_SAVE_AD_STATUS -> {
             val adStore = (receiver as AdViewModel).adStore
-            // Same as type 7, but for AdStatus.
+            // Same as TYPE_SAVE_AD_CONFIG, but for AdStatus.
             val json = Json.encodeToString(AdStatus.serializer(), key as AdStatus)
             (adStore as AdStoreImpl).dataStore.edit(SaveAdStatus(json, null))
             Unit
         }
-        9 -> {
+        TYPE_SAVE_AD_VALUE -> {
             val adStore = (receiver as AdViewModel).adStore
             (adStore as AdStoreImpl).dataStore.edit(SaveAdValue(key as String, null))
             Unit
